The waiting screen gives the user no way out of a slow video: it sits there until the work succeeds or fails. If the work is cancelled, it waits forever. After two minutes of waiting, please ask the user whether to keep waiting or to stop. Keeping on should bring the question back after another two minutes. Stopping should cancel the background work and return to editing the same video. Work that is cancelled from anywhere else should also lead back to the editor. Success and failure must behave as they do now, and the question must never outlive the wait.

The observer on the work's state acts on exactly two values. SUCCEEDED pops this screen and shows the video; FAILED shows the error in a toast and reopens the editor. Everything else falls through both comparisons and nothing happens. That is right for ENQUEUED, RUNNING and BLOCKED, which are real waiting states, but CANCELLED is an end state too. Work that reaches it never changes again, so the screen has nothing left to wait for and still stays up.

The other half of the need is that this class never offers to stop the work. Its pause and resume callbacks only log, and the observer only listens. Somebody whose video is taking very long can only sit it out or leave without cancelling anything. These two gaps belong together: as soon as the user can cancel from here, the cancelled state becomes an everyday outcome and has to lead somewhere.

I want the offer to appear by itself after a while, as a dialog. A permanent button would need a change to the layout, and I want to keep this within the fragment. It would also invite people to cancel work that is about to finish. A back-press hook is another option, but it would change what back does on this screen today, and it depends on a newer fragment library than I can be sure the project uses. A platform AlertDialog and a main-thread Handler need nothing new.

For the limit I choose two minutes, held in LONG_WAIT_MS. It is a judgement, not a measurement, and being one constant it is easy to tune. I store the moment at which to ask, askAt, instead of starting a fresh delay on each resume. With a fresh delay, somebody who switches apps every minute would never be asked. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The question may only be raised while the screen is in front. So onResume schedules it and onPause removes the pending callback, which means showLongWaitDialog runs with a context attached and requireContext is safe there. If askAt passes in the background, the delay works out as zero on return and the question comes up at once. When a dialog is already open across a pause, scheduleQuestion returns early, so a second one is not stacked on top.

Take work that is still RUNNING. Under the present lines, a user who has watched the screen for 130 seconds sees the same screen as at the start. With the new behaviour the dialog appears at 120 seconds. If they choose to keep waiting at 130 seconds, askAt moves to 250 seconds and the question returns then if the work is still going. Dismissing the dialog with back counts as keeping on, since that is the harmless reading.

Now take an info whose state is CANCELLED. Today neither comparison matches and onChanged returns having done nothing. With the new branch it calls mainActivity.editVideo(videoId, false), the same call the failure branch makes, so the user lands in the editor for the same video. I show no toast there: the user has probably asked for the stop, and a cancelled work carries no error text of ours to show.

Stopping deliberately goes through the observed state. stopWork asks WorkManager to cancel and leaves navigation to the observer. If the work happens to succeed just before the cancel arrives, the cancel has no effect on finished work, SUCCEEDED is delivered, and the finished video opens. Calling editVideo straight from the button could navigate twice in that race. It also means a cancel from anywhere else takes the same route.

The question must not outlive the wait. Any finished state therefore calls stopAsking before navigation, which drops the pending callback, dismisses an open dialog and sets doneAsking so that a later resume does not schedule it again. stopWork calls it as well, otherwise a pause and resume between the tap and the cancelled state could raise the question once more. onDestroyView dismisses the dialog too, so it does not leak its window when the view goes away. A dismissal does not fire the cancel listener, so none of this is mistaken for a choice to keep waiting.

There is one subtle timing case. Dialog button clicks arrive as messages, so one could be handled just after the fragment pauses. keepWaiting therefore schedules only if isResumed is true; otherwise the next onResume does it from the updated askAt. The limit is that askAt lives in the instance, so a fragment recreated by the system starts its two minutes again. I accept that, because the cost is only a later question.

For callers nothing moves. newInstance keeps its parameters, and MainActivity goes on passing the video id, the work id and its progress flag. stopWork reads the work id from the arguments under work_uuid, and that key has to match the one newInstance writes. It also still has to be checked that the worker copes with being stopped midway, since the state can become CANCELLED while its code is still winding down and the editor is already open on the same video. The dialog texts are plain literals here; moving them to string resources would be a separate step.

A test should advance the main looper and pin down several things: no dialog just short of two minutes, one dialog at two minutes, and another two minutes after choosing to keep on. It should check that stopping cancels the work and ends in the editor, and that a cancel from outside does the same without any dialog. It should also let the work succeed while the dialog is open and expect the dialog gone and the video shown, and pause past the limit to see that the question waits for the resume.

@@ -6,8 +6,12 @@
  */
 package fi.jalriria.text2video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +31,31 @@
 
 class WaitVideoFragment : Fragment() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val askAboutLongWait = Runnable { showLongWaitDialog() }
+    private var longWaitDialog: AlertDialog? = null
+
+    // When to ask next, on the elapsedRealtime clock, so time spent in the background counts too.
+    private var askAt = SystemClock.elapsedRealtime() + LONG_WAIT_MS
+
+    // Set once the work has ended or the user has chosen to stop it.
+    private var doneAsking = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        longWaitDialog?.dismiss()
+        longWaitDialog = null
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(askAboutLongWait)
         Log.d("Text2Video", "onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleQuestion()
         Log.d("Text2Video", "onResume")
     }
 
@@ -46,7 +64,51 @@
         Log.d("Text2Video", "onStop")
     }
 
+    // Call only while resumed. A moment that has already passed makes the question come at once.
+    private fun scheduleQuestion() {
+        if (doneAsking || longWaitDialog != null) {
+            return
+        }
+        handler.removeCallbacks(askAboutLongWait)
+        handler.postDelayed(askAboutLongWait, maxOf(0L, askAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun showLongWaitDialog() {
+        longWaitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This video is taking a long time. Do you want to keep waiting?")
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+            .setNegativeButton("Stop and edit") { _, _ -> stopWork() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        longWaitDialog = null
+        askAt = SystemClock.elapsedRealtime() + LONG_WAIT_MS
+        // A click can be handled just after a pause. The next onResume schedules it then.
+        if (isResumed) {
+            scheduleQuestion()
+        }
+    }
+
+    // Only cancels the work. The observer in onAttach leaves the screen when the state changes.
+    private fun stopWork() {
+        stopAsking()
+        val workUuid = arguments!!.getString("work_uuid")!!
+        WorkManager.getInstance().cancelWorkById(UUID.fromString(workUuid))
+    }
+
+    private fun stopAsking() {
+        doneAsking = true
+        handler.removeCallbacks(askAboutLongWait)
+        longWaitDialog?.dismiss()
+        longWaitDialog = null
+    }
+
     companion object {
+        // How long to wait before asking, and between one question and the next.
+        private const val LONG_WAIT_MS = 2 * 60 * 1000L
+
         fun newInstance(videoId: Long, workUuid: String, pop: Boolean): WaitVideoFragment {
             val fragment = WaitVideoFragment()
             val bundle = Bundle()
@@ -84,18 +146,23 @@
             }
         })
 
-        // React once the background work for this video has finished or failed
+        // React once the background work for this video has finished, failed or been cancelled
         WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(workUuid)).observe(this, object : Observer<WorkInfo?> { override fun onChanged(info: WorkInfo?) {
-           // Only the two end states act, so ENQUEUED, RUNNING and any other state leave the
-           // screen waiting. On success this screen is popped off the back stack before the video
-           // is shown. On failure the worker's "error" output string is shown in a toast and the
-           // editor reopens for the same id.
+           // Only the three end states act, so ENQUEUED, RUNNING and BLOCKED leave the screen
+           // waiting. On success this screen is popped off the back stack before the video is
+           // shown. On failure the worker's "error" output string is shown in a toast and the
+           // editor reopens for the same id. Cancelled work reopens the editor without a toast.
            if (info != null) {
+               if (info.state.isFinished) {
+                   stopAsking()
+               }
                if (info.state == WorkInfo.State.SUCCEEDED) {
                    mainActivity.supportFragmentManager.popBackStack()
                    mainActivity.showVideo(videoId, true)
                } else if (info.state == WorkInfo.State.FAILED) {
                    Toast.makeText(requireContext(), info.outputData.getString("error"), Toast.LENGTH_LONG).show()
+                   mainActivity.editVideo(videoId, false)
+               } else if (info.state == WorkInfo.State.CANCELLED) {
                    mainActivity.editVideo(videoId, false)
                }
 
